A points change is two writes: the balance in user_points and a history row in point_transactions. Today the DAO only offers them as separate calls, so a failure or cancellation in between leaves a balance that no history row explains, or history for a balance that was never saved. Callers need a way to create a user's balance with its first history row, to change a balance with its history row, and to wipe both tables, each as all or nothing. Changing the balance of a user without a balance row should fail and record nothing. The existing calls must keep working unchanged.

The header comment states the weakness openly: balance and history are written by separate calls, and the caller must keep the two consistent. insertUserPoints and updateUserPoints each write only the balance row, and the history row goes in through insertTransaction. Each of these calls is atomic alone, but nothing in the DAO joins them. A suspend caller can be cancelled between two calls, the second call can throw, or the process can die, and the first write stays in the database.

Take a user "u1" with 10000 points who spends 500. The caller writes a row with 9500 through updateUserPoints and then inserts a transaction with amount -500. If the second call never completes, the stored balance is 9500 and no history row accounts for the missing 500. With one database transaction around both writes, the same failure rolls the balance back to 10000, and the caller can simply try again.

A quieter case comes from updateUserPoints itself. Its comment says that nothing is written if no row exists yet, and the function returns no count, so the caller does not learn about it. If "u1" has no balance row, updateUserPoints does nothing and the following insertTransaction can still record the -500. A combined call that merely ran the two statements in a transaction would commit exactly that mismatch. It therefore has to check for the row first, through getUserPoints(userPoints.userId), and throw IllegalStateException when the result is null. For "u1" without a row, the new call then writes to neither table.

I considered inserting the missing balance row instead of throwing. That would hide a caller's mistake, because an update normally starts from a row that was read earlier. Creation also deserves its own call, since the repository already creates a new user's balance with insertUserPoints and then calls insertTransaction. For creation I rely on the existing ABORT behaviour: if "u1" already has a row, insertUserPoints throws, the exception leaves the transaction, and no history row is added.

Room's @Transaction on a DAO method with a body is the natural tool. It runs the body in one database transaction, commits on normal return and rolls back on any exception. It only needs one more import from the library that the interface already uses. The alternative is to leave the DAO alone and have every caller wrap its calls in a transaction on the database object. That keeps the rule in the callers' hands, which is the arrangement that is easy to forget today. The new methods call the existing ones, so there is no second copy of any SQL.

Both combined writes return the Long from insertTransaction, so a caller that moves over does not lose the id of the history row. Observers benefit as well: Room notifies its Flows after the transaction commits, so a balance Flow does not emit the new balance while the history row is still unwritten.

Two limits belong in the comments. First, updateUserPointsWithTransaction stores the entity it is given, so two callers that both read 10000 and each compute a new balance can still overwrite one another. Preventing that would mean moving the balance arithmetic into the DAO, which is a larger decision about where the points rules live. Second, the two arguments are expected to belong to the same user, and the DAO does not compare them or check the balance against the amounts.

Clearing has the same shape. clearUserPoints removes the balance rows of every user but leaves the history alone, so a full reset is currently two calls and can stop halfway. A clearAll in one transaction closes that gap. The single-table functions keep their signatures and behaviour, so the repository continues to compile and behave as it does now. It probably should move to the combined calls later, after checking whether it already opens a transaction of its own. The header comment has to change too, because its blanket statement about separate calls stops being true.

Tests should run against an in-memory database. They should check that creating "u1" twice throws and leaves one history row, that an update for a missing user throws IllegalStateException and leaves point_transactions empty, and that a successful update stores 9500 along with the -500 row under the returned id. A failing history insert after a valid balance update should leave 10000 in place. Finally, clearAll should empty both tables for more than one user.

@@ -2,8 +2,10 @@
  * Room DAO for a points ledger: one balance row per user in user_points, and a history of
  * point_transactions rows. Reads come either as one-shot suspend calls or as Flows that emit again
  * whenever the table changes. Every userId parameter defaults to UserPointsEntity.DEFAULT_USER_ID,
- * so single-user callers can leave it out. Balance and history are written by separate calls, so
- * the caller must keep the two consistent. getTotalByType returns null rather than 0 when no rows
+ * so single-user callers can leave it out. The plain insert, update and clear calls write one table
+ * each, so a caller that uses them must keep balance and history consistent itself. The calls named
+ * WithTransaction and clearAll write both tables in one database transaction, but do not check the
+ * balance against the history amounts. getTotalByType returns null rather than 0 when no rows
  * match, because SQL SUM over no rows is NULL.
  */
 package com.dratetia.smileprintauto.database
@@ -11,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +36,40 @@
     suspend fun insertUserPoints(userPoints: UserPointsEntity)
     
     /**
+     * Creates a balance row together with its first history row, in one database transaction. If the
+     * userId already has a balance row, this throws and neither row is written. Both arguments must
+     * belong to the same user. Returns the row id of the history row.
+     */
+    @Transaction
+    suspend fun insertUserPointsWithTransaction(
+        userPoints: UserPointsEntity,
+        transaction: PointTransactionEntity
+    ): Long {
+        insertUserPoints(userPoints)
+        return insertTransaction(transaction)
+    }
+    
+    /**
      * The row is matched by its userId primary key. If no row exists yet, nothing is written.
      */
     @Update
     suspend fun updateUserPoints(userPoints: UserPointsEntity)
+    
+    /**
+     * Writes a changed balance together with its history row, in one database transaction. Unlike
+     * updateUserPoints, this throws IllegalStateException if no balance row exists yet, and then
+     * writes nothing. The stored row is replaced by userPoints as given, so build it from a current
+     * read. Both arguments must belong to the same user. Returns the row id of the history row.
+     */
+    @Transaction
+    suspend fun updateUserPointsWithTransaction(
+        userPoints: UserPointsEntity,
+        transaction: PointTransactionEntity
+    ): Long {
+        check(getUserPoints(userPoints.userId) != null) { "No user_points row to update" }
+        updateUserPoints(userPoints)
+        return insertTransaction(transaction)
+    }
     
     // 트랜잭션 관련
     @Insert
@@ -75,4 +108,13 @@
      */
     @Query("DELETE FROM user_points")
     suspend fun clearUserPoints()
+    
+    /**
+     * Deletes the history and the balance rows of every user, in one database transaction.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearTransactions()
+        clearUserPoints()
+    }
 }
